The full constrain method works by overwriting a single set of layout constraints that every call shares. That is correct only because the layout manager takes its own copy, and it is unsafe if two threads place components at once. Each placement should stand alone, with identical resulting layouts.

The class keeps one private static GridBagConstraints, cons, and constrain overwrites twelve values on it, field by field, before handing it to setConstraints. Nothing leaks from one call to the next only because every one of those values is rewritten each time and GridBagLayout stores a copy. The comment above the field has to explain exactly that, which is a sign that the idiom is awkward. It also means that two threads calling constrain together could mix their values, with one call's gridx landing beside another call's gridy. AWT code probably builds its windows on one thread, so I see this as a latent weakness rather than a likely fault.

I want a fresh GridBagConstraints inside the method, built with the constructor that takes all the values. A local object filled by the same twelve assignments would remove the sharing too, but it keeps the long run of statements. Synchronizing the method would protect the shared object while keeping the reason it is confusing. The cost of my choice is one small constraints object and one Insets per call, which is negligible next to adding a component to a container.

The trap is argument order. The method takes fill before anchor, while the constructor wants weights first, then anchor, then fill. The method takes left, top, right, bottom, while Insets wants top, left, bottom, right. All of these except the weights are ints, so a swap among those ints would compile silently, and a short comment there is worthwhile. The constructor also asks for ipadx and ipady; the present code never sets them, so they hold their default of 0, and I pass 0 for both. Insets needs an import, and the header comment that speaks of one shared object has to be corrected.

Take fill HORIZONTAL, anchor WEST, left 5, top 10, right 15, bottom 20. Today the layout records top 10, left 5, bottom 20, right 15, with that fill and anchor. Afterwards new Insets(10, 5, 20, 15) gives the same margins, and fill and anchor arrive unchanged. A test should use four different insets and unequal weights, read them back through getConstraints, then place a second component and check that the first one's values still hold.

@@ -1,7 +1,7 @@
 /*
  * Helpers for AWT windows and GridBagLayout placement: one finds the Frame that encloses a
  * component, and a family of constrain overloads fills in defaults and funnels into the full
- * fourteen-argument version, which fills one shared constraints object and adds the component to
+ * fourteen-argument version, which builds the constraints for that call and adds the component to
  * its container.
  */
 package weblogic.ui.hypergraph.utils;
@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 public 
 class WindowUtils {
@@ -31,11 +32,6 @@
 	return (Frame)(comp);
     }
     
-    /**
-     * Shared by every constrain call and overwritten field by field each time; reuse works because
-     * GridBagLayout.setConstraints stores its own copy of the constraints.
-     */
-    private static GridBagConstraints cons = new GridBagConstraints();
     
     /**
      * Put an AWT Component in a Container using a GridBagLayout.
@@ -47,18 +43,10 @@
 			  double weightx, double weighty,
 			  int left, int top, int right, int bottom) 
     {
-	cons.gridx = gridx;
-	cons.gridy = gridy;
-	cons.gridwidth = gridwidth;
-	cons.gridheight = gridheight;
-	cons.fill = fill;
-	cons.anchor = anchor;
-	cons.weightx = weightx;
-	cons.weighty = weighty;
-	cons.insets.top = top;
-	cons.insets.left = left;
-	cons.insets.bottom = bottom;
-	cons.insets.right = right;
+	// Mind the order: anchor comes before fill here, and Insets takes top before left.
+	GridBagConstraints cons = new GridBagConstraints(gridx, gridy, gridwidth, gridheight,
+		  weightx, weighty, anchor, fill,
+		  new Insets(top, left, bottom, right), 0, 0);
 	
 	((GridBagLayout)container.getLayout()).setConstraints(component, cons);
 	container.add(component);
